Ticks made on the dashboard module sheet do not survive Android recreating the screen, for example after a rotation or when the system reclaims the activity while another screen is in front. The user comes back to boxes that no longer match what was ticked: choices can vanish, or modules nobody picked can appear ticked. When the sheet is recreated, the same modules should still be listed, with exactly the ones the user had ticked still ticked, so that closing it keeps the right selection. A fresh opening of the sheet should behave as it does today.

The sheet offers only modules that are not on yet, so every row begins unticked, and the comment beside the checkbox setup says exactly that. The tick a user then makes lives in the checkbox and in moduleList, which is an ordinary field of the activity. When Android destroys and recreates the activity, that field starts again as an empty ArrayList and gets refilled, most likely from stored data that knows nothing of a tick made since the sheet opened. Nothing in onCreate around the row loop looks at savedInstanceState to bring the tick back.

The result is worse than simply forgetting. Each row comes from the same layout and its checkbox is looked up under the same id, cb_module. Android's automatic view state is keyed by view id, and a CompoundButton saves its checked state whenever it has an id and saving is enabled. With several checkboxes under one id, each one overwrites the entry of the one before it, and on restore all of them read whatever the last one wrote.

Take three rows, blog, quiz and yoga, in that order. If the user ticks only quiz and the screen is recreated, the last value saved is yoga's false, so all three come back unticked and the choice is lost. If the user ticks only yoga, the last value saved is true, and all three come back ticked. That restore happens after onCreate, when the change listener is already attached, so the wrong ticks probably flow into moduleList too and would be kept when the sheet closes. Under the new lines the first case restores quiz alone and the second restores yoga alone.

So two things are needed: the framework must stop saving these checkboxes, and the sheet must save the ticks itself. For the first, I call setSaveEnabled(false) on each row's checkbox. With nothing stored under that id by the rows, the later restore pass finds nothing to push into them. Keeping my own state without this would not help, because the framework's restore would run afterwards and overwrite it.

An alternative is to give every checkbox a unique id and let Android do the work. I decide against it because the ids would have to be stable across recreation, and the natural candidate is the loop index. That index is only a position in moduleList, and the list can be rebuilt in a different order, since checked entries are moved ahead of unchecked ones when stored data is read back. A position saved before recreation could then point at another module. The module name is what identifies a row, so names are what I store.

Another option is to write each tick to storage at once. That changes what storage means, and a recreated sheet would then regard the ticked module as already on and hide its row, leaving the user no way to untick it there. Instance state fits better: it lasts as long as the open sheet and disappears with it.

For saving I need the rows themselves, not the whole of moduleList. The list also holds modules that were on before the sheet opened, and storing those as if they had been ticked here would blur the two. If one of them were switched off elsewhere in the meantime, its row would come back ticked without the user having touched it. I therefore keep the checkboxes in rowCheckBoxes as the rows are built, and onSaveInstanceState collects the name behind each checked one through its Integer tag.

Restoring has to happen inside the row loop, after the test that skips checked entries. If I marked the entries in moduleList before the loop, the ticked modules would count as already on and their rows would disappear. Inside the loop I set the entry to checked just before the existing cb.setChecked call, which copies the entry's state to the box. The list and the box therefore agree from the start, and since the listener is attached only afterwards, no callback fires. The old comment claiming that every row starts unchecked becomes false, so I reword it.

On a fresh start savedInstanceState is null, and getTickedModules returns an empty list, as it also does when the bundle has no such key. The contains check then never matches and each row starts unticked as before. HomeScreensTest builds this activity through Robolectric with setup() and passes no saved bundle, so it takes that path. The number of rows does not depend on the new state either.

A test should open the sheet, tick one row that is not the last, save the instance state, build a second activity from that bundle, and check that the same rows appear with only that one ticked. A second case should tick only the last row, because that is where the shared id spreads a tick to every row today. A third should tick a row and untick it again before saving, and expect it to come back unticked.

@@ -109,6 +109,11 @@
     public static final String MODULE_NAME_WORKOUTDIARY = "Workout Diary";
     public static final String MODULE_NAME_YOGA = "Yoga";
 
+    /**
+     * Instance state key for the names of the modules ticked on this sheet but not saved yet.
+     */
+    private static final String STATE_TICKED_MODULES = "tickedModules";
+
 
     /**
      * Parent layout that onCreate adds one inflated row to for each listed module.
@@ -120,6 +125,11 @@
      * resized once rows are built.
      */
     ArrayList<DashboardEntity> moduleList = new ArrayList<DashboardEntity>();
+    /**
+     * Checkboxes of the rows built by onCreate, in row order. onSaveInstanceState reads them to
+     * tell ticks made on this sheet from modules that were already on.
+     */
+    ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
     AppSharedData sharedData;
     Gson gson;
     VolleyClient client;
@@ -231,6 +241,9 @@
             e.printStackTrace();
             MyLogger.println("<<<< module 1 exeception : "+e);
         }
+
+        // Ticks made before the screen was recreated; empty when the sheet is opened afresh.
+        ArrayList<String> tickedModules = getTickedModules(savedInstanceState);
 
         // Builds one row per entry but skips "steps" and any entry already checked, so only
         // modules that are not on yet are offered. The loop index i becomes the tag that maps a
@@ -280,9 +293,17 @@
                         icon.setImageDrawable(getResources().getDrawable(iconRes));
                     }
                     cb.setTag(i);
+                    // All rows share one view id, so Android would restore the last row's state
+                    // into every checkbox. onSaveInstanceState keeps the ticks by name instead.
+                    cb.setSaveEnabled(false);
+                    rowCheckBoxes.add(cb);
+                    // Checked entries were skipped above, so a row starts unchecked unless it was
+                    // ticked before the screen was recreated.
+                    if (tickedModules.contains(moduleList.get(i).getModuleName())) {
+                        moduleList.get(i).setChecked(true);
+                    }
                     // The initial state is set before the listener is attached, so it fires no
-                    // callback. Every row shown here starts unchecked, because checked entries
-                    // were skipped above.
+                    // callback.
                     cb.setChecked(moduleList.get(i).isChecked());
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -303,6 +324,34 @@
 
 
 
+
+    /**
+     * Keeps the ticks made on this sheet while the activity is recreated. Names are stored rather
+     * than list positions, because checked entries move ahead of unchecked ones when moduleList is
+     * rebuilt from stored data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedModules = new ArrayList<String>();
+        for (CheckBox cb : rowCheckBoxes) {
+            if (cb.isChecked()) {
+                int index = (int) cb.getTag();
+                tickedModules.add(moduleList.get(index).getModuleName());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_MODULES, tickedModules);
+    }
+
+    // Returns the names kept by onSaveInstanceState, or an empty list when there are none.
+    private ArrayList<String> getTickedModules(Bundle savedInstanceState)
+    {
+        ArrayList<String> tickedModules = null;
+        if (savedInstanceState != null) {
+            tickedModules = savedInstanceState.getStringArrayList(STATE_TICKED_MODULES);
+        }
+        return tickedModules != null ? tickedModules : new ArrayList<String>();
+    }
 
     // No module has an icon resource; 0 means none.
     public int getModuleIcon(String moduleName)
